When the config test fails, the message does not say whether the missing file, the empty file or the truncated `{` was being handled. When launching the server throws, the transcript captured so far is thrown away. Both failures should say where they happened.

The launch test sends `System.out` into a `ByteArrayOutputStream` and runs `Launcher.main` inside try/finally. The finally only puts the console back. If the launch throws partway through the scripted hits, the exception goes up to JUnit. The lines already printed into `out` are never shown. Those lines, such as "Tick 0: Steve was saved by a totem (2 left)", are exactly what would tell me how far the run got. I want a catch that prints the buffer to the saved `console` stream and then rethrows the same throwable.

`console` is the real stream here and `System.out` is still redirected at that point, so printing to `console` is the right target. Rethrowing `t` works because it stays effectively final: the compiler's precise rethrow then keeps the method's checked exceptions within its existing `throws Exception`. The finally still runs afterwards, so the console is restored as before. When the launch succeeds, nothing new happens and the transcript comparison is untouched.

The config test uses the same two assertions for three starting states: a deleted file, then `""` and `"{"` in a loop. Today a failure reads only "expected: <10> but was: <…>", or shows a long string mismatch. Nothing in it says which starting text caused it. That matters most inside the loop, where the two iterations run the same source line.

I prefer assertion messages over splitting the loop into a parameterized test. Messages keep the file's structure and the JUnit imports it already has. Each assertion gets a message naming its case, with the loop's text quoted. The empty string shows up as `""` rather than vanishing. For the input `{`, a failing cooldown check would then report "cooldown loaded from file that held "{"" before the values. The missing-file case says "when the file is missing".

No check is loosened. Expected values, inputs and order all stay the same; only the failure text and the error-path output gain information.

@@ -37,6 +37,11 @@
             // goes to chat because the action bar is off. He is saved again at tick 60, ending
             // with 1 left. Alex has his own cooldown, and the mob is saved at ticks 0 and 1 alike.
             Launcher.main(new String[] {"0:Steve", "30:Steve", "30:Alex", "60:Steve", "0:mob:Zombie", "1:mob:Zombie"});
+        } catch (Throwable t) {
+            // Show how far the run got; otherwise the transcript is lost with the captured stream.
+            console.println("Transcript before the launch failed:");
+            console.print(out.toString(StandardCharsets.UTF_8));
+            throw t;
         } finally {
             System.setOut(console);
         }
@@ -57,14 +62,17 @@
         String defaults = "{\n  \"totemCooldownSeconds\": 10,\n  \"messageOnCooldown\": \"§cТотем нельзя использовать ещё"
                 + " {time} секунд!\",\n  \"showMessageInActionBar\": true\n}";
         Files.deleteIfExists(FILE);
-        assertEquals(10, TotemCooldownConfig.loadOrCreate().totemCooldownSeconds);
-        assertEquals(defaults, Files.readString(FILE));
+        assertEquals(10, TotemCooldownConfig.loadOrCreate().totemCooldownSeconds,
+                "cooldown loaded when the file is missing");
+        assertEquals(defaults, Files.readString(FILE), "file written when it was missing");
         // Both an empty file and a truncated object must be replaced by the defaults, byte for
-        // byte.
+        // byte. Each failure names the starting text, since both inputs share these asserts.
         for (String text : new String[] {"", "{"}) {
+            String start = "file that held \"" + text + "\"";
             Files.writeString(FILE, text);
-            assertEquals(10, TotemCooldownConfig.loadOrCreate().totemCooldownSeconds);
-            assertEquals(defaults, Files.readString(FILE));
+            assertEquals(10, TotemCooldownConfig.loadOrCreate().totemCooldownSeconds,
+                    "cooldown loaded from " + start);
+            assertEquals(defaults, Files.readString(FILE), "rewritten " + start);
         }
     }
 }
